The frame header parser accepts MPEG-1 Layer II headers whose bit rate cannot legally be combined with their channel mode. The format allows 32, 48, 56 and 80 kbit/s only for single-channel streams, and 224, 256, 320 and 384 kbit/s only for two-channel modes. The parser treats such headers as valid frames today. When it scans for frame sync, this lets stray byte patterns pass as frames and produce wrong frame lengths. Such headers should be rejected like any other invalid header, and the object should be left unchanged. MPEG-2 and MPEG-2.5 headers are not restricted this way and must keep parsing as before.

At present, parse rejects a header only when it fails FrameTables.isValidHeader, has the reserved version value 1, has layer 0, has bit rate index 0 or 15, or has sample rate index 3. After those checks it assigns the fields one after another. The channel mode is read only at the very end, where `header >> 6 & 3` decides whether channelCount is 1 or 2. Nothing relates the channel mode to the bit rate. For MPEG-1 Layer II, though, the bit rate table carries a per-mode restriction. Indexes 1, 2, 3 and 5 (32, 48, 56, 80 kbit/s) are defined only for single channel. Indexes 11 to 14 (224 to 384 kbit/s) are defined only for stereo, joint stereo and dual channel. A header that breaks this rule is not a real frame. Usually it is a false sync in the middle of data, and accepting it gives a frame length that sends the reader to the wrong place.

As an example, take 0xFFFD1000: version bits 3, layer 2, bit rate index 1, sample rate index 0, no padding, channel mode 0 (stereo). This probably passes isValidHeader, which seems to check little beyond sync, since the parser repeats the version and layer checks itself. Today parse returns true, sets bitrate from BITRATES_V1_L2 (probably 32000) and sets a Layer II frame length from FrameSizes.compute, which is probably 104 bytes. After the fix it returns false. The same header with mode bits set to mono, 0xFFFD10C0, stays valid. 0xFFFDE0C4 is index 14 with mono. It is accepted today and rejected afterwards.

The check has to run before any field is assigned. All the existing rejections happen before `version = versionBits`, so a failed parse never leaves the object half updated. The test reuses one FrameHeader across several parse calls. I could put the check inside the `version == 3` / `layer == 2` branch where bitrate is looked up, but by then version, payload, sampleRate and samplesPerFrame would already be overwritten. So I read the channel mode into a local next to the other bit fields, right after the sample rate index check. The check is guarded on `versionBits == 3 && layer == 2`. The layer value 2 here is Layer II, because Layer I is the value 3, as the `// Layer I` comment on the layer-3 branch shows.

The final channelCount assignment then uses the same local instead of shifting the header again, so the mode is decoded in only one place. I also switch from `>>` to `>>>` for consistency with the other fields. After masking with 3 the result is the same for every int, so channelCount does not change for any header.

I express the rule as a small private static helper that takes the bit rate index and the channel mode and switches over the restricted indexes. It returns true for everything else, including the unrestricted 64 and 96–192 kbit/s rates. Working on the index rather than on the looked-up bitrate value avoids any dependence on the units or layout of FrameTables. It also matches how the restriction is stated for the format. A lookup table would be shorter, but it would be another opaque array next to those in FrameTables, and the switch lets each case name its rate in a comment.

Edge cases: index 0 (free format) and 15 are already rejected earlier, so the helper never sees them. MPEG-2 and MPEG-2.5 Layer II have no such restriction and are excluded by the version guard. The 0xFFE59064 header used by the test is MPEG-2.5 Layer II at index 9 and still parses to 11025 Hz and 144 * 80000 / 11025 bytes. Layer I and Layer III at any version are untouched. That covers 0xFFF39264, which still gives 80000, 22050, 262 and 576, and 0xFFFF90C4, which still gives 288000, 312, 384 and mono. Dual channel (mode 2) and joint stereo (mode 1) both count as two-channel, so only mode 3 counts as mono.

I also document on parse that false means the fields are left untouched, and that this now covers disallowed Layer II combinations. Callers that scan for sync can then rely on this behaviour. The class comment stays accurate.

A test should check that 0xFFFD1000 and 0xFFFDE0C4 return false and leave the fields from a previous successful parse intact. It should check that 0xFFFD10C0 and a stereo 0xFFFDE004 return true, that a mid rate such as index 8 parses in both stereo and mono, and that an MPEG-2 Layer II header at index 1 in stereo is still accepted.

@@ -29,6 +29,12 @@
     payload = data;
   }
 
+  /**
+   * Decodes the given 32-bit header into this instance. Returns false and
+   * leaves all fields untouched if the header is not a usable frame
+   * header, including MPEG-1 Layer II headers whose bit rate is not
+   * allowed for their channel mode.
+   */
   public boolean parse(final int header) {
     if (!FrameTables.isValidHeader(header)) {
       return false;
@@ -47,6 +53,11 @@
     }
     int sampleRateIndex = header >>> 10 & 3;
     if (sampleRateIndex == 3) {
+      return false;
+    }
+    int channelMode = header >>> 6 & 3;
+    if (versionBits == 3 && layer == 2
+            && !isAllowedLayer2Mode(bitrateIndex, channelMode)) {
       return false;
     }
     version = versionBits;
@@ -87,8 +98,33 @@
                 padding);
       }
     }
-    channelCount = (header >> 6 & 3) != 3 ? 2 : 1;
+    channelCount = channelMode != 3 ? 2 : 1;
     return true;
+  }
+
+  /**
+   * Returns whether an MPEG-1 Layer II bit rate index may be combined with
+   * the given channel mode. The lowest rates are only defined for single
+   * channel streams and the highest ones only for two-channel modes.
+   */
+  private static boolean isAllowedLayer2Mode(
+          final int bitrateIndex,
+          final int channelMode) {
+    boolean mono = channelMode == 3;
+    switch (bitrateIndex) {
+      case 1:   // 32 kbit/s
+      case 2:   // 48 kbit/s
+      case 3:   // 56 kbit/s
+      case 5:   // 80 kbit/s
+        return mono;
+      case 11:  // 224 kbit/s
+      case 12:  // 256 kbit/s
+      case 13:  // 320 kbit/s
+      case 14:  // 384 kbit/s
+        return !mono;
+      default:
+        return true;
+    }
   }
   
 }
